When a voice recording is playing and the screen is paused, for example by another activity coming to the front, playback stops and the user has to start again from the beginning on return. The position reached is already kept, but it is never used to continue. Please make an interrupted recording carry on from where it stopped when the user comes back, including after the screen has been recreated. Leaving with the back key is a deliberate stop: the sound should end at once and must not restart on return. Tapping a recording should still play it from the start.

The present onPause checks mediaPlayer.isPlaying(), stores getCurrentPosition() in playbackPosition, and then stops, releases and replaces the player. The stored number suggests that continuing was intended, and onRestoreInstanceState even reads a "position" and a "path" back. Yet nothing around these lines turns the number into playback again, so a user who is interrupted gets silence on return and has to listen to the recording from its first second.

Two things are missing. One is a point at which playback picks up again. The other is knowledge of which recording was playing: playAudio hands filePath straight to setDataSource and does not keep it, so a position alone has no file to go with it. The restored path does go into a File, but since playAudio records nothing, I expect there is no useful path to restore today.

The natural point is onResume. Android calls it after onPause when the activity returns to the front, and on a recreated activity it runs after onRestoreInstanceState. One check there therefore covers both the simple interruption and the recreated screen. I considered having a later tap on the same recording continue from the old position, but RecordItemClickListener calls panel.playAudio(file.getAbsolutePath()), and a tap there means play from the start today. Changing that would surprise the user and leave no way to begin again, so playAudio keeps its signature, including throws IOException, and its meaning.

To avoid two copies of the reset, data source, prepare and start sequence, I move it into a private playFrom that takes a position in milliseconds, with playAudio passing 0. The seek belongs between prepare and start, because a MediaPlayer accepts seekTo once it is prepared, and seeking before start avoids playing a scrap of the beginning first. With position 0 no seek is made, so an ordinary tap runs the same player calls as now.

playFrom also sets voicePath to the file and clears playbackPosition before it touches the player. The clearing matters. Suppose recording A is interrupted at 7300 ms, then the user plays B to its end and the screen pauses. In the present lines isPlaying() is false by then, so onPause leaves playbackPosition at 7300, and playAudio has not touched it either. If onResume simply trusted that value, B would start at 7300 ms though it had already finished. With the reset, playbackPosition is 0 when B starts, remains 0 after B ends, and onResume does nothing.

The plain case works like this. A recording is at 7300 ms when another activity covers the screen. Under the present lines playbackPosition becomes 7300, the player is replaced, and on return nothing sounds. Under the new lines onPause stores the same 7300, onResume finds it above zero with voicePath set, and playFrom prepares the file, seeks to 7300 and starts. The seek may land slightly off that millisecond, depending on the audio format, which is acceptable for speech.

The back key needs its own decision. onKeyDown starts another activity and returns true, and in that branch nothing finishes this screen, so it may well be returned to later. Without care, onPause would treat this as an interruption and the sound would come back. I therefore stop playback in onKeyDown before the intent is built. By the time onPause runs, isPlaying() is false and playbackPosition is still the 0 that playFrom left, so nothing resumes. The visible side effect is that sound ends on the key press rather than when the activity pauses, which fits a deliberate exit.

That makes three places that stop, release and replace the player: onPause, onKeyDown and onBackPressed. A small stopPlayback holds that sequence with its isPlaying() guard. onPause reads the position before calling it, since the replacement player has no position to give. onBackPressed does the same work as before through the helper.

The file may be gone by the time the screen returns; a delete confirmed during playback probably removes it, and external storage can be unmounted. onResume checks exists() and, if the file is missing, drops the position so that it is not tried again. If preparing fails for another reason, the existing catch swallows it as it does for a tap, and because playbackPosition was cleared first there is no repeated attempt on later resumes. On a first launch the position is 0, so the screen stays quiet.

A test should pin down that a pause at a known position followed by a resume seeks there, that a recording played to its end stays silent after a pause and resume, and that the back key leaves nothing to resume. It should also cover recreation, with position and path passing through the saved state; the saving side still has to be checked for writing both keys after onPause. Finally, playAudio should start at 0 even when the same file was interrupted earlier.

@@ -2,7 +2,8 @@
  * Lists voice recordings and, when the stored flag is positive, turns one saved recording from
  * preferences into an mp3 file on external storage and adds it to the list. Playback goes through
  * one MediaPlayer field, which is reset for each play and replaced with a fresh instance when the
- * screen pauses or goes back during playback. The recording panel, item clicks and deletes are
+ * screen pauses or goes back during playback. Playback cut off by a pause continues from the kept
+ * position on resume, but not after the back key. The recording panel, item clicks and deletes are
  * handled by separate listener classes that get this activity, and a Handler re-posts a Runnable
  * to refresh the amplitude readout. The back key opens one of two activities, chosen by the
  * PersonType saved at login.
@@ -136,19 +137,31 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Keeps the position, then releases the player and puts a new one in its place, so later
-		// playAudio calls still have a usable instance.
+		// The position has to be read before stopPlayback replaces the player; onResume uses it to
+		// continue the recording.
 		if (mediaPlayer.isPlaying()) {
 			playbackPosition = mediaPlayer.getCurrentPosition();
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
+			stopPlayback();
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Only a recording that onPause cut off leaves a position above zero. For a recreated
+		// screen onRestoreInstanceState has already run and filled in both fields.
+		if (playbackPosition > 0 && voicePath != null) {
+			if (voicePath.exists()) {
+				playFrom(voicePath.getAbsolutePath(), playbackPosition);
+			} else {
+				// The recording is gone, so there is nothing left to continue.
+				playbackPosition = 0;
+			}
 		}
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt returns 0 when no position was saved.
+		// getInt returns 0 when no position was saved, and onResume then starts nothing.
 		playbackPosition = savedInstanceState.getInt("position");
 		String path = savedInstanceState.getString("path");
 		if (path != null) {
@@ -183,7 +196,30 @@
 		}
 	}
 
+	/** Always plays the file from its beginning. */
 	final void playAudio(String filePath) throws IOException {
+		playFrom(filePath, 0);
+	}
+
+	/**
+	 * Ends a running playback and puts a new player in place of the released one, so later plays
+	 * still have a usable instance.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = new MediaPlayer();
+		}
+	}
+
+	/**
+	 * Plays the file from the given position in milliseconds and remembers it as the current
+	 * recording. The kept position is cleared first, so only a new interruption can set it again.
+	 */
+	private void playFrom(String filePath, int position) {
+		voicePath = new File(filePath);
+		playbackPosition = 0;
 
 		try {
 			// reset puts the player back in its idle state so a new data source can be set even
@@ -192,6 +228,9 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			if (position > 0) {
+				mediaPlayer.seekTo(position);
+			}
 			mediaPlayer.start();
 		} catch (Exception e) {
 
@@ -253,6 +292,10 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 
+			// Leaving with the back key is a deliberate stop: once the player is silent, onPause
+			// keeps no position and onResume has nothing to continue.
+			stopPlayback();
+
 			// Only "2" opens the teacher screen; any other value, including the default "1", opens
 			// the student screen, and returning true consumes the key.
 			if (personType.equals("2")) {
@@ -278,11 +321,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-		}
+		stopPlayback();
 		super.onBackPressed();
 	}
 
